Omniata channel results can reach the wrong listener. The provider keeps only the most recent channel listener, and both callbacks read that shared field when they fire. So if a second channel request starts before the first is answered, the first channel's data goes to the second listener and the first listener never hears back. If the later request passes no listener, the earlier result is silently dropped. Each channel request should be answered exactly once, on the listener it was made with, whatever else is in flight. Callers should also be able to withdraw pending requests when a listener goes away, and to ask whether a channel still has a request outstanding.

Today `getChannelData` assigns the incoming listener to `mChannelListener` and hands Omniata an anonymous `OmniataChannelEngine`. That engine does not capture the listener. Both `onSuccess` and `onError` read `mChannelListener` when they fire, so they call whatever was stored last, not what was stored when the request was made. The field comment already says so: only the latest listener is kept, and earlier requests are answered on whichever listener was set last. That is a documented flaw, not a guess, and it is the main job of this method that is broken.

Take an example. Listener A asks for channel 1, then listener B asks for channel 2 before Omniata answers. When channel 1's data arrives, `onSuccess` reads `mChannelListener`, which is B, and calls `B.onMessageReceived` with channel 1's array. When channel 2 answers, B is called again. A gets nothing. A worse case: A asks for channel 1, then some code calls `getChannelData(null, 3)`. Now `mChannelListener` is null, and A's result is dropped by the null check with no failure callback at all.

The obvious small fix is to stop reading the field inside the callbacks and capture the `channelListener` parameter. That alone fixes routing. But the task also wants a way to withdraw pending requests and to ask whether a channel has one outstanding. Neither can be done without knowing which requests are in flight. So I keep a table of pending requests. Each entry holds the listener that asked and the channel it asked for. The key is a request number handed out by a counter, and the callbacks capture only that number.

A callback first takes its entry out of the table and delivers only if it found one. Requests are removed when they are answered, and withdrawal is just removal. Removal also makes each request answered at most once. If Omniata ever called both `onSuccess` and `onError`, or either twice, the second call finds no entry and does nothing.

I key by a request number rather than by channel id, because two listeners may ask for the same channel at once and each deserves its own answer. Keying by listener fails for the same reason, since one listener may have several channels in flight. The counter is an `int`. After more than two billion requests it wraps to negative numbers, which are still valid keys and cannot collide unless billions of requests are outstanding at once.

Threading matters here. Omniata probably answers channel requests on a background thread, while `getChannelData` is probably called from the UI thread. So the table is a plain `HashMap` guarded by synchronizing on the map itself, and the counter is guarded by the same lock. I call the listener outside the lock. A listener that starts another channel request from inside its callback then re-enters `getChannelData` without holding anything, so there is no deadlock risk.

Failure on the way out needs care. If `Omniata.channel` throws, for example when it is used before initialization, today's exception goes straight to the caller, and that must stay so. But the request is already in the table, and no callback will ever remove it. So I catch `RuntimeException`, take the entry out, and rethrow the same exception. Only unchecked exceptions can come out of that call, since the method declares none. If Omniata answered synchronously before throwing, the entry is already gone and the cleanup finds nothing, which is harmless.

`mChannelListener` is package-visible and may be read elsewhere in the package, so I keep the field and keep assigning it the latest listener. Its comment changes to say it is kept only for compatibility and is no longer used to deliver results. Leaving the old comment would now be false.

For withdrawal I add `cancelChannelRequests(IChannelListener)`. It removes every pending entry whose listener is that exact object, compared by identity, and returns how many it removed. Passing null removes requests made without a listener, which matches how they are stored. `cancelAllChannelRequests()` clears the table and returns the count, so the owner can drop everything on shutdown. `hasPendingChannelRequest(int)` reports whether any entry still targets that channel, which is why each entry stores the channel id.

These are new public methods on this class only. The manager probably holds the provider through the `AnalyticsProvider` type, since it builds it with `new OmniataStatisticsProvider()` and assigns it to `mAnalyticsProvider`. Reaching the new methods from there will probably need a cast or a later addition to the base class. I leave the base class alone here. Nothing that callers pass today changes meaning: `getChannelData` keeps its signature, and a null listener still means the result is dropped.

Under the new code, the first example goes the right way. A's request gets number 0 and B's gets number 1. Channel 1's answer takes entry 0 and calls `A.onMessageReceived` with channel 1's array, and channel 2's answer takes entry 1 and goes to B. In the second example, `getChannelData(null, 3)` stores entry 1 with a null listener. Channel 1's answer still takes entry 0 and reaches A, and channel 3's answer takes entry 1 and is dropped, as the null listener asks. If A calls `cancelChannelRequests(A)` before channel 1 answers, the call returns 1. Later, the answer finds no entry and A is not called.

The pending table holds a strong reference to each listener until it is answered or cancelled. The old field held one listener the same way and is still assigned, so memory use grows only by the entries still pending. Cancelling is the tool for callers who want to let a listener go early. I also write a javadoc for `getChannelData` that states the delivery rule, the at-most-once guarantee, and what cancelling does. Those are the promises callers will now rely on.

Tests need a stub in place of the static Omniata call, or the captured engine must be driven directly. They should pin down the following. Two overlapping requests with different listeners are each answered on their own listener, even when they are answered out of order. A request followed by one with a null listener still reaches the first listener. A second callback for the same request delivers nothing. A cancelled request is never delivered, and the cancel count is right. `hasPendingChannelRequest` turns false once the request is answered. A throwing `Omniata.channel` rethrows the same exception and leaves nothing pending.

@@ -7,6 +7,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Omniata stats provider
@@ -16,10 +20,21 @@
 	/* Tag used for logging */
 	final static String TAG = "OmniataStatistics";
 	/**
-	 * Only the latest listener is kept. The callbacks read this field when they fire, so results
-	 * of an earlier channel request go to whichever listener was set last.
+	 * Listener passed to the most recent channel request. It is kept so code that reads it keeps
+	 * working, but results are not delivered through it. Each request is answered on the listener
+	 * it was made with, see {@link #mPendingChannelRequests}.
 	 */
 	IChannelListener mChannelListener;
+
+	/**
+	 * Channel requests sent to Omniata and not yet answered, keyed by a request number that is
+	 * unique for the lifetime of this provider. Guarded by its own lock, since the Omniata
+	 * callbacks may arrive on another thread than the one that made the request.
+	 */
+	private final Map<Integer, ChannelRequest> mPendingChannelRequests = new HashMap<Integer, ChannelRequest>();
+
+	/** Number handed to the next channel request; guarded by {@link #mPendingChannelRequests}. */
+	private int mNextChannelRequestId = 0;
 
 
     @Override
@@ -34,20 +49,103 @@
 		}
 	}
 
+	/**
+	 * Requests the content of an Omniata channel. The result, or the failure, is delivered to the
+	 * listener passed here, even when other channel requests are made before this one is answered.
+	 * Each request is answered at most once. A request dropped with {@link #cancelChannelRequests}
+	 * or {@link #cancelAllChannelRequests} is not answered at all.
+	 *
+	 * @param channelListener listener for this request; with a null listener the result is dropped
+	 * @param channelID id of the channel to read
+	 */
 	@Override
 	public void getChannelData(IChannelListener channelListener,int channelID) {
 	    mChannelListener = channelListener;
-		Omniata.channel(channelID,new OmniataChannelEngine() {
-			public void onSuccess(int channelId, JSONArray data) {
-				// With a null listener the result is dropped.
-				if(mChannelListener != null)
-					mChannelListener.onMessageReceived(data);
-			}
-			public void onError(int channelId, Exception error)	{
-				if(mChannelListener != null)
-					mChannelListener.onMessageReadFailed();
-			}	 
-	     });
+	    final int requestId;
+	    synchronized (mPendingChannelRequests) {
+	    	requestId = mNextChannelRequestId++;
+	    	mPendingChannelRequests.put(requestId, new ChannelRequest(channelListener, channelID));
+	    }
+	    try {
+			Omniata.channel(channelID,new OmniataChannelEngine() {
+				public void onSuccess(int channelId, JSONArray data) {
+					ChannelRequest request = takeChannelRequest(requestId);
+					// With a null or cancelled listener the result is dropped.
+					if(request != null && request.listener != null)
+						request.listener.onMessageReceived(data);
+				}
+				public void onError(int channelId, Exception error)	{
+					ChannelRequest request = takeChannelRequest(requestId);
+					if(request != null && request.listener != null)
+						request.listener.onMessageReadFailed();
+				}
+		     });
+	    }
+	    catch (RuntimeException e) {
+	    	// The request never reached Omniata, so no callback will come to clear it.
+	    	takeChannelRequest(requestId);
+	    	throw e;
+	    }
+	}
+
+	/**
+	 * Drops every pending channel request made with the given listener, so none of their results
+	 * reach it. Use this when the listener goes away before Omniata answers.
+	 *
+	 * @param channelListener listener whose requests to drop, compared by identity
+	 * @return number of requests dropped
+	 */
+	public int cancelChannelRequests(IChannelListener channelListener) {
+		int dropped = 0;
+		synchronized (mPendingChannelRequests) {
+			Iterator<ChannelRequest> it = mPendingChannelRequests.values().iterator();
+			while (it.hasNext()) {
+				if (it.next().listener == channelListener) {
+					it.remove();
+					dropped++;
+				}
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Drops all pending channel requests, so no listener is called for them any more.
+	 *
+	 * @return number of requests dropped
+	 */
+	public int cancelAllChannelRequests() {
+		synchronized (mPendingChannelRequests) {
+			int dropped = mPendingChannelRequests.size();
+			mPendingChannelRequests.clear();
+			return dropped;
+		}
+	}
+
+	/**
+	 * Tells whether a channel request for the given channel is still waiting for its answer.
+	 *
+	 * @param channelID id of the channel
+	 * @return true if at least one request for that channel is pending
+	 */
+	public boolean hasPendingChannelRequest(int channelID) {
+		synchronized (mPendingChannelRequests) {
+			for (ChannelRequest request : mPendingChannelRequests.values()) {
+				if (request.channelId == channelID)
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Removes and returns the pending request with the given number, or null if it was already
+	 * answered or cancelled.
+	 */
+	private ChannelRequest takeChannelRequest(int requestId) {
+		synchronized (mPendingChannelRequests) {
+			return mPendingChannelRequests.remove(requestId);
+		}
 	}
 	    /**
 	     * Use this method to track an event that is not related to money.
@@ -199,4 +297,17 @@
 				return false;
 			}
 	    }
+
+	/**
+	 * One outstanding channel request: the listener that asked and the channel it asked for.
+	 */
+	private static final class ChannelRequest {
+		final IChannelListener listener;
+		final int channelId;
+
+		ChannelRequest(IChannelListener listener, int channelId) {
+			this.listener = listener;
+			this.channelId = channelId;
+		}
+	}
 }
